QualifiedUserName deals poorly with missing values. Passing null for the whole qualified name fails with an error that doesn't say which argument was wrong or which forms are accepted. A null user name passed separately from its domain is accepted silently, and only causes trouble later, for instance as the text "null@dom". A null domain is treated as "no domain" in some places, yet can make a comparison throw.

Null names should be refused where they are passed in, still with NullPointerException, with a message saying what was expected. Null and empty domains should compare as equal.

The class takes in text from outside in four ways: the constructor that parses a qualified name, the constructor that takes user name and domain separately, and the two setters. None of them looks at what it is given. The parsing constructor's own comment admits that a null argument throws NullPointerException at indexOf, so the failure comes from inside the parsing step and not from a deliberate check.

That matters because null is a realistic input for the parsing constructor. The program builds these objects straight from account user data stored under the key "qualifiedUserName", and the Android account manager returns null when a key has no value. The exception that results is about a string operation. It does not say that the qualified name was missing, nor that a domain with a backslash, a name with an at sign, or a plain name would all have been fine.

The two-argument constructor is worse in a quieter way, since it simply stores whatever it gets. Take a null user name with the domain "dom". Construction succeeds, and asUserPrincipleName then concatenates the null reference with '@' and the domain, giving "null@dom". That looks like a real account name and could travel a long way before anyone notices. The setter for the user name allows the same state on an object that was sound until then.

The domain is a different case, and I want to keep it apart from the user name. asUserPrincipleName explicitly says that a null or empty domain yields just the user name, so a null domain is a legitimate way of saying there is none. Refusing it would take away something the class already supports. The weakness there is in equals, which calls equalsIgnoreCase on its own domain without allowing for null.

The comparison is also lopsided today. Let one object hold "bob" with a null domain and the other "bob" with an empty domain. Asking the first whether it equals the second throws NullPointerException, because its own domain is the receiver of the call. Asking the second about the first returns false, because equalsIgnoreCase accepts a null argument and answers false. If the user names differ, the short-circuit hides the problem altogether, so the exception appears only when the names match.

So I settle on two rules: a user name must be present, and a domain may be missing in either of two equivalent ways. For the first rule I put one small private check behind both constructors and the user name setter. It takes the value, the parameter name as the caller knows it, and a short description of what belongs there, and it returns the value so that an assignment can use it directly. For the second rule, equals turns a null domain into an empty string on both sides before comparing.

I keep NullPointerException as the type. IllegalArgumentException would be a fair choice for a new class, but the parsing constructor already throws NullPointerException for null, and any code that catches it should go on doing so. The gain is in the text and in the moment of failure. Using the same type for the two-argument constructor and the setter also means there is one thing to remember about the class.

With the new check, a null passed to the parsing constructor gives the message: qualifiedUserName must not be null; expected "DOMAIN\name", "name@domain" or a user name alone. A null user name with the domain "dom" now fails in the constructor with: userName must not be null; expected a user name without its domain. No object comes into being, so "null@dom" can no longer be produced that way. In the comparison example, both directions return true.

I considered replacing a null user name with an empty string, which would avoid exceptions entirely. I decide against it because it would hide the missing value and just move the confusion to whoever receives an empty name. I also considered storing an empty string whenever a null domain comes in, which would make equals safe without touching it. That would change what a caller reads back after passing null, and I would sooner leave the stored value alone and make only the comparison tolerant.

Empty user names stay accepted. The parsing constructor is used on a name from the login screen's side, and that screen checks for a null or empty user name before filling its field, so an empty one is evidently an expected state. Turning a bare "@dom" into an error would be a new validation rule, which goes beyond making missing values fail clearly. The new check therefore tests for null and nothing else.

The messages deliberately leave out the values involved. It would be tempting to mention the domain that came with a null user name, or the name the object held before a failed call to the setter. Exception text tends to end up in logs and crash reports, though, and account identities do not need to be there. The parameter name and the accepted form are enough to find the faulty call.

In the setter the check runs before the assignment, so a refused null leaves the previous user name in place. The domain setter keeps storing what it is given, and its documentation should say that null or empty means no domain. equalsUsernameString needs no logic of its own: it hands its argument to the parsing constructor, so a null there already throws and now gets the clearer message. Its documentation should state that. The remark in equals about null throwing becomes false and has to be reworded.

The visible change for callers is that the two-argument constructor and setUserName now throw on a null user name where they used to accept it. Code that creates an object with a null user name and fills it in afterwards would notice. The construction sites I know of pass a single string, so this is probably harmless, but it is still worth checking for any use of the other constructor or the setter before relying on it.

Tests should pin the exception type and the message for a null given to the parsing constructor, the two-argument constructor, setUserName and equalsUsernameString, and should confirm that setUserName leaves the old name intact after refusing. For comparison, "bob" with a null domain and "bob" with an empty one should be equal in both directions and have equal hash codes, while "bob" with a null domain and "bob" in "dom" should be unequal without throwing. One more case should show that "@dom" still parses to an empty user name, so that nobody later widens the null check into an emptiness check by accident.

@@ -2,6 +2,13 @@
 
 /**
  * Represents a qualified user name.
+ * <p>
+ * The user name itself is always present: a null is refused where it is passed in, with a
+ * {@link NullPointerException} that names the argument and says what was expected. It may be empty,
+ * as it is after parsing "@dom".
+ * <p>
+ * The domain is optional. Null and empty both mean that there is none, and two names that differ
+ * only in that respect are equal.
  */
 public class QualifiedUserName
 {
@@ -13,11 +20,17 @@
 	 * 
 	 * @param qualifiedUserName
 	 *            A user name qualified with a domain.
+	 * @throws NullPointerException
+	 *             If the qualified user name is null. The message lists the accepted forms.
 	 */
 	public QualifiedUserName(String qualifiedUserName)
 	{
-		// parseUserName always assigns both fields; a null argument throws NullPointerException at
+		// Checked before parsing, so that the failure names the argument instead of surfacing at
 		// indexOf.
+		checkNotNull(qualifiedUserName, "qualifiedUserName",
+			"\"DOMAIN\\name\", \"name@domain\" or a user name alone");
+		
+		// parseUserName always assigns both fields.
 		_userName = "";
 		_domain = "";
 		
@@ -30,16 +43,56 @@
 	 * @param userName
 	 *            Username not including the domain.
 	 * @param domain
-	 *            The domain.
+	 *            The domain, or null or empty if the user has none.
+	 * @throws NullPointerException
+	 *             If the user name is null.
 	 */
 	public QualifiedUserName(String userName, String domain)
 	{
-		_userName = userName;
+		// Only the user name is checked; a null domain is a valid way to say that there is none.
+		_userName = checkNotNull(userName, "userName", "a user name without its domain");
 		_domain = domain;
 	}
 	
 	/**
-	 * Parse the username.
+	 * Refuses a null argument with a message that tells the caller what to pass instead.
+	 * 
+	 * @param value
+	 *            The argument as passed by the caller.
+	 * @param argumentName
+	 *            The name of the parameter as the caller knows it.
+	 * @param expected
+	 *            A description of what the argument should hold.
+	 * @return The argument, which is not null.
+	 * @throws NullPointerException
+	 *             If the argument is null.
+	 */
+	private static String checkNotNull(String value, String argumentName, String expected)
+	{
+		if (value == null)
+		{
+			// The message leaves out the other values of the object, since exception texts end up in
+			// logs and those values identify an account.
+			throw new NullPointerException(argumentName + " must not be null; expected " + expected + ".");
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Gets the form of a domain that is used for comparison.
+	 * 
+	 * @param domain
+	 *            A domain, or null if there is none.
+	 * @return The domain, or an empty string if it is null.
+	 */
+	private static String domainOrEmpty(String domain)
+	{
+		return domain == null ? "" : domain;
+	}
+	
+	/**
+	 * Parse the username. The constructor has already refused a null.
 	 * 
 	 * @param qualifiedUserName
 	 *            A user name qualified with a domain.
@@ -81,7 +134,8 @@
 	 */
 	public String asUserPrincipleName()
 	{
-		// Gives "bob@dom", or just "bob" when the domain is null or empty.
+		// Gives "bob@dom", or just "bob" when the domain is null or empty. The user name is never
+		// null here, so the result cannot read "null@dom" for want of one.
 		return StringUtility.isNullOrEmpty(_domain) ? _userName : _userName + '@' + _domain;
 	}
 	
@@ -95,9 +149,10 @@
 		{
 			QualifiedUserName u = (QualifiedUserName)o;
 			
-			// Comparison ignores case; a null user name or domain here throws
-			// NullPointerException.
-			return _userName.equalsIgnoreCase(u.getUserName()) && _domain.equalsIgnoreCase(u.getDomain());
+			// Comparison ignores case. The user name is never null, and a null domain counts as an
+			// empty one on either side, so the answer is the same in both directions.
+			return _userName.equalsIgnoreCase(u.getUserName())
+				&& domainOrEmpty(_domain).equalsIgnoreCase(domainOrEmpty(u.getDomain()));
 		}
 		
 		return false;
@@ -109,6 +164,8 @@
 	 * @param qualifiedUserName
 	 *            A user name qualified with a domain.
 	 * @return Whether the qualified name is equal to the current object.
+	 * @throws NullPointerException
+	 *             If the qualified user name is null. The message lists the accepted forms.
 	 */
 	public boolean equalsUsernameString(String qualifiedUserName)
 	{
@@ -161,10 +218,12 @@
 	 * Sets the qualified user name's corresponding domain.
 	 * 
 	 * @param value
-	 *            The qualified user name's corresponding domain.
+	 *            The qualified user name's corresponding domain, or null or empty if the user has
+	 *            none.
 	 */
 	public void setDomain(String value)
 	{
+		// Stored as given; hasDomain and equals treat null and empty alike.
 		_domain = value;
 	}
 	
@@ -173,10 +232,13 @@
 	 * 
 	 * @param name
 	 *            The user name excluding the domain.
+	 * @throws NullPointerException
+	 *             If the user name is null. The previous user name is kept in that case.
 	 */
 	public void setUserName(String name)
 	{
-		_userName = name;
+		// The check runs before the assignment, so a refused null leaves the object as it was.
+		_userName = checkNotNull(name, "name", "a user name without its domain");
 	}
 	
 	/**
